The list's photo column is filled by a data provider whose per-page work is fragile and wasteful. Each row is matched to the queried person values by scanning the whole query result again. A page with no rows still sends an "id in" query with an empty id list. The two runtime fields are added to the row type on every page, even when the type already has them. That includes the case where the list's own entity already has a `person` column. Rows should get the same person and photo as today, but page loading should behave well in all of these cases.

Today the anonymous ListDataProvider in beforeCreateListDataProvider does everything inline in getData. It loads the page through super.getData. It adds a PictureProp named headsculpture and a BasedataProp named person, pointing at hrpi_person, to the page's DynamicObjectType. It then runs one HRBaseServiceHelper query of "id,person" against the list's own entity, filtered by the ids of the page's rows. Finally, for each row, it streams the whole query result to find the entry with the same id and copies that entry's person value. beforePackageData later reads person from each row and copies the person's headsculpture into the row's picture field.

I see three weaknesses in that body. The first is the matching. For every row, Arrays.stream(_data).filter(...).findFirst() walks the query result from the start. That is quadratic in the page size. For a page of 50 rows that all match, the first row costs one comparison and the last costs 50, so the page costs 1275 comparisons in all. A map keyed by id brings this down to 50 lookups plus one pass to build the map.

The second is the empty page. When super.getData returns no rows, the code still builds a QFilter with "in" over an empty list and sends it to the database. The result can only ever fill zero rows, so the round trip is pure waste. Depending on how the ORM renders an empty "in", it may also be fragile.

The third is the registration of the properties. addProperty is called on data.getDynamicObjectType() on every page with no check at all. If the provider hands back rows of a type that already has those names, we end up adding a second property of the same name. That can happen when the type is probably reused between pages, or when the list's row type already carries a `person` field because the bill has a person column that the list shows. The query itself selects "person" from the list's own entity, so such a field exists on the bill. I would rather keep an existing property than stack a duplicate on top of it. Setting a person object on an existing basedata property of the same name is exactly what the current code already does with its own property.

I want one coherent rework of the page-filling step, not scattered patches. I will move the two concerns out of the anonymous class into private methods on the plugin. registerRuntimeProperties takes the row type and adds each property only when type.getProperty returns null for that name. fillPerson takes the page and the form id, runs the same single query, and builds a HashMap from id to person. It then sets person on each row whose id is a key. getData itself shrinks to loading the page, registering the properties, and calling fillPerson only when the page is not empty. The entity name still comes from getEntityType() inside the provider and is passed down, so the helpers do not need access to the provider.

There were other ways to do this. I could keep the linear scan and only add an emptiness check, but that leaves the quadratic matching in place. I could also sort both sides by id and merge them, but that is more code than a map for no real gain. Registration has to stay before the emptiness check, because the list binds the headsculpture column even when the page has no rows. Registering first keeps the row type complete in every case.

Behaviour has to stay the same in the details. Today a matched row gets qry.get("person") even when that value is null. So fillPerson must test with containsKey, not by checking the looked-up value for null. Otherwise a matched row with a null person would keep the default 0 instead of null. Rows with no match still keep the default value 0, as before. If the query ever returned an id twice, findFirst used the first entry. putIfAbsent keeps that same first-wins rule. The query text, the filter field, the property names, the default image key, setDbIgnore and the ref id name "hrpi_person_id" all stay exactly as they are. beforePackageData does not change.

Take a page with rows 101, 102 and 103, where the query returns person objects for 101 and 103. Under the present lines, 101 and 103 get their persons after scanning, and 102 keeps 0. Under the new lines the outcome is identical, but found through five map lookups. For a page with no rows, the present lines issue a query with an empty id list. The new lines register the two properties and return without querying. Arrays is no longer needed once the stream scan is gone, so I drop that import. I add HashMap, List, Map and DynamicObjectType. The header comment needs a sentence about registration only when missing and about the skipped query. The inline comment about the linear scan goes away because it would become false.

A test should cover several cases. The first is a page where some ids have no match, which should keep the default. The second is a match whose person is null, which should be set to null. Next come an empty page, which should issue no query, and two consecutive pages sharing one row type, which should not gain duplicate properties. The last is a row type that already has a person property, which should keep that property and still receive the person values.

@@ -1,17 +1,21 @@
 /*
  * Adds a person photo column to a bill list. A custom ListDataProvider adds two runtime properties
  * to each page's row type: "headsculpture", a picture with a default image, and "person", an
- * hrpi_person reference that is not stored. It then fills person by querying the list's own entity
- * for the page's ids. beforePackageData relies on those person values and copies each person's
+ * hrpi_person reference that is not stored. Each is added only when the row type lacks it. It then
+ * fills person by querying the list's own entity for the page's ids, skipping the query for an
+ * empty page. beforePackageData relies on those person values and copies each person's
  * headsculpture into the row's picture field.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
@@ -45,6 +49,51 @@
     }
 
 
+    /**
+     * 注册头像及人员运行时字段，数据类型中已存在的同名字段不再重复注册
+     */
+    private void registerRuntimeProperties(DynamicObjectType type) {
+        // 1.注册头像字段
+        if (type.getProperty("headsculpture") == null) {
+            PictureProp headsculpture = new PictureProp();
+            headsculpture.setDefaultImgKey("/images/pc/emotion/default_person_82_82.png");
+            headsculpture.setName("headsculpture");
+            type.addProperty(headsculpture);
+        }
+        // 2.注册人员字段
+        if (type.getProperty("person") == null) {
+            BasedataProp basedataProp = new BasedataProp();
+            basedataProp.setName("person");
+            basedataProp.setComplexType(EntityMetadataCache.getDataEntityType("hrpi_person"));
+            // Ignored by the database read, so the value must be set by the query in fillPerson.
+            basedataProp.setDbIgnore(true);
+            basedataProp.setRefIdPropName("hrpi_person_id");
+            basedataProp.setDefaultValue(0);
+            type.addProperty(basedataProp);
+        }
+    }
+
+    /**
+     * 按当前页的id查询人员并回填到每一行
+     */
+    private void fillPerson(DynamicObjectCollection data, String formId) {
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create(formId);
+        List<Object> ids = data.stream().map(dy -> dy.get("id")).collect(Collectors.toList());
+        // A single query per page fetches id and person for every row on the page.
+        DynamicObject[] queried = helper.query("id,person", new QFilter("id", "in", ids).toArray());
+        Map<Long, Object> personById = new HashMap<>(queried.length);
+        for (DynamicObject que : queried) {
+            personById.putIfAbsent(que.getLong("id"), que.get("person"));
+        }
+        // A row with no match keeps the default value 0.
+        data.forEach(dy -> {
+            long id = dy.getLong("id");
+            if (personById.containsKey(id)) {
+                dy.set("person", personById.get(id));
+            }
+        });
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -54,30 +103,11 @@
                 // The properties are added to the data type of the returned page, so they exist
                 // only for rows loaded through this provider.
                 DynamicObjectCollection data = super.getData(start, limit);
-                // 1.注册头像字段
-                PictureProp headsculpture = new PictureProp();
-                headsculpture.setDefaultImgKey("/images/pc/emotion/default_person_82_82.png");
-                headsculpture.setName("headsculpture");
-                data.getDynamicObjectType().addProperty(headsculpture);
-                // 2.注册人员字段
-                BasedataProp basedataProp = new BasedataProp();
-                basedataProp.setName("person");
-                basedataProp.setComplexType(EntityMetadataCache.getDataEntityType("hrpi_person"));
-                // Ignored by the database read, so the value must be set by the query below.
-                basedataProp.setDbIgnore(true);
-                basedataProp.setRefIdPropName("hrpi_person_id");
-                basedataProp.setDefaultValue(0);
-                data.getDynamicObjectType().addProperty(basedataProp);
-                String formId = getEntityType().getName();
-                HRBaseServiceHelper helper = HRBaseServiceHelper.create(formId);
-                // A single query per page fetches id and person for every row on the page.
-                DynamicObject[] _data = helper.query("id,person",
-                        new QFilter("id", "in", data.stream().map(dy -> dy.get("id")).collect(Collectors.toList())).toArray());
-                data.forEach(dy -> {
-                    // Each row is matched to the query result by id with a linear scan; a row with
-                    // no match keeps the default value 0.
-                    Arrays.stream(_data).filter(que -> que.getLong("id") == dy.getLong("id")).findFirst().ifPresent(qry -> dy.set("person", qry.get("person")));
-                });
+                registerRuntimeProperties(data.getDynamicObjectType());
+                // An empty page has no ids to look up, so no query is sent.
+                if (!data.isEmpty()) {
+                    fillPerson(data, getEntityType().getName());
+                }
                 return data;
             }
         });
